When the password recovery screen starts, it focuses the active field and asks for the soft keyboard after a short delay. The code for this exists twice, once for the phone field and once for the email field, and each copy swallows any NullPointerException. A real mistake there would stay hidden, and the case being guarded against is never stated. Please have this behaviour written once for both fields, with the case where the screen has already gone handled explicitly. Null pointer errors should no longer be suppressed. The delay, the choice of field and the keyboard request must stay as they are.

focusPhoneField and focusEmailField are the same function written twice. Each one requests focus on its field, looks up the InputMethodManager through Context.INPUT_METHOD_SERVICE with a safe cast, and calls showSoftInput with SHOW_IMPLICIT. Only the view differs. The whole body sits in a try block whose catch clause for NullPointerException is empty. onStart has the same shape, because its two branches repeat one isFocused check and one postDelayed call for different fields.

The empty catch is the part I like least. The lookup already uses safe calls, so a null context or a missing service does not throw there. The likely source of an exception is the binding access itself. The functions run 500 ms after onStart and read binding again at that moment, so if the view has been destroyed in between, the binding is probably already cleared. I still have to check how the base class behaves there, but the replacement should not depend on the answer.

The real condition is therefore "the field is no longer on screen when the delayed callback runs", and that can be asked directly. View has isAttachedToWindow, which is false once the view has been removed from its window. A single private function, focusField, can take the field as a parameter, return early when it is detached, and otherwise request focus and the keyboard. The catch then has no purpose and can go.

For this to work, the callback must not go back to binding. In onStart I pick the active field first, while the view certainly exists, and keep it in a local value that the lambda captures. The delayed code then touches only that view. If I merely passed binding.phoneEditView as an argument inside the lambda, the expression would still be evaluated 500 ms later, and without the catch a cleared binding could crash the screen. Capturing the view early is what makes it safe to drop the catch.

The choice of field needs care, because the flag reads backwards. In onStart, isEmailMode() returning true leads to the phone field, and false leads to the email field. I keep that mapping exactly and put a short comment next to it, since a reader who sees only the conditional would assume it is a bug. Renaming the flag is not an option here, as it belongs to the view model and other code probably relies on it.

For the service lookup I use ContextCompat.getSystemService with InputMethodManager::class.java. It returns a typed, nullable result, so the cast disappears and a missing service still just skips showSoftInput. ContextCompat is an AndroidX class that this code already relies on, whereas the android.content.Context import has no remaining use once the service constant is gone. I take the context from the field itself, which is never null, so the lookup no longer needs a safe call on the fragment's context.

Take a start where isEmailMode() returns true and the phone field is not focused. Today the first branch posts focusPhoneField with a delay of 500, and that function focuses phoneEditView and requests the keyboard for it. With the new code, activeField is phoneEditView, its isFocused is false, and focusField receives that same view after the same 500 ms. The focus request and the SHOW_IMPLICIT request are identical. If the field is already focused, neither version posts anything.

Now take a start where isEmailMode() returns false and the user leaves after 200 ms, so the view is destroyed before the callback fires. Today focusEmailField still runs at 500 ms, and if the binding has been cleared, the resulting NullPointerException is silently dropped. With the new code, focusField runs with the captured emailEditView, finds isAttachedToWindow false and returns. The user sees the same thing in both cases, but the reason is now written in the code. The lambda holds the view until it fires, which is at most the length of the delay, and the queued runnable already holds the fragment today.

One difference is deliberate: a NullPointerException raised while requesting focus on an attached field, for example from a focus listener, now surfaces instead of vanishing. I considered keeping the catch around the shared function, but that would preserve the very thing that hides mistakes. Cancelling the callback in onStop would be another route, yet it needs a stored runnable and would also change what happens when the screen is only stopped and its view stays attached.

A test should pin down three things: that a true flag focuses the phone field after 500 ms, that a false flag focuses the email field, and that destroying the view before the delay ends causes neither a crash nor a focus change. It is also worth checking that a field which already has focus gets no delayed request. The two selection cases matter most, because the inverted flag is easy to get wrong when two branches become one expression.

@@ -8,7 +8,6 @@
  */
 package by.av.client.feature_auth.presentation.ui.resetpassword.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,32 +84,15 @@
         selectPhoneMode()
     }
 
-    private fun focusPhoneField() {
-        // A NullPointerException while focusing is swallowed. A null context or a service that is
-        // not an InputMethodManager only skips showSoftInput through the ?. chain.
-        try {
-            binding.phoneEditView.requestFocus()
-            (context?.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager)?.showSoftInput(
-                binding.phoneEditView,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        } catch (ignored: NullPointerException) {
-        }
-    }
-
-    private fun focusEmailField() {
-        try {
-            binding.emailEditView.requestFocus()
-            (context?.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager)?.showSoftInput(
-                binding.emailEditView,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        } catch (ignored: NullPointerException) {
-        }
+    private fun focusField(field: View) {
+        // This runs from a delayed callback, so the screen may already be gone. A detached field
+        // is left alone, and a missing InputMethodManager only skips showSoftInput.
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        field.requestFocus()
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun selectEmailMode() {
@@ -192,16 +174,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (viewModel.isEmailMode()) {
-            if (!binding.phoneEditView.isFocused) {
-                // After a 500 ms delay, focuses the active field and asks for the soft keyboard,
-                // unless that field already has focus.
-                binding.phoneEditView.postDelayed({ focusPhoneField() }, 500)
-            }
-        } else {
-            if (!binding.emailEditView.isFocused) {
-                binding.emailEditView.postDelayed({ focusEmailField() }, 500)
-            }
+        // isEmailMode() returns true while the phone field is the active one. The view is picked
+        // here so that the delayed callback does not read the binding after the view is destroyed.
+        val activeField: View =
+            if (viewModel.isEmailMode()) binding.phoneEditView else binding.emailEditView
+        if (!activeField.isFocused) {
+            // After a 500 ms delay, focuses the active field and asks for the soft keyboard,
+            // unless that field already has focus.
+            activeField.postDelayed({ focusField(activeField) }, 500)
         }
 
         // The watcher is added here and removed in onStop, so typing reaches the view model only
